Saving or removing a feature slug reads the whole stored list, changes a copy and writes the whole list back, but nothing keeps another update from running between that read and that write. When two updates overlap on different threads, the later write silently discards the earlier one, so a banner the user dismissed can come back or a removed slug can reappear. Overlapping saves and removals within the app process must all take effect, whichever repository instance they go through. Existing signatures, the stored format and the no-write behaviour for unknown slugs must stay as they are.

Both public updates have the same shape today. `saveFeature` and `removeFeature` subscribe to `getFeatures()`, and `flatMapCompletable` hands the resulting list to a helper that returns a `Completable`. That second `Completable` writes the new list through `persistFeatures`. The read and the write are therefore two separate Rx steps, and the list that gets written depends entirely on what the first step saw.

The cause of the problem is that nothing ties those two steps together. The preferences object makes a single read or a single edit safe, but it knows nothing about a list that was read earlier and is about to be written back. If two threads each subscribe to an update, both can finish reading before either one writes. Each of them then writes a complete list that lacks the other's change, and the last writer wins. Neither subscriber gets an error, because both see a normal completion.

A concrete case is a stored list with the slugs a, b and c, while one thread removes a and another removes b. Under the present code both can read [a, b, c]. The first thread writes [b, c] and the second writes [a, c], so the final list is [a, c] and the removal of a is lost. With the read and the write held under one lock, the second removal can only read after the first has written. It starts from [b, c] and writes [c], and the opposite order also ends with [c].

I want the whole update to be one action, so I introduce `updateFeatures`, which takes a function from the current list to the new list. It reads, calls that function and writes, all inside `synchronized`, and the whole block sits in `Completable.fromAction`. The work still starts only on subscription, and every new subscription reads the list afresh. The helpers for removing and replacing then only need to compute lists, so `removeFeatureFromList` returns a list instead of a `Completable`, while `replaceFeatureInList` and `persistFeatures` have no purpose left.

Locking only inside `writeFeatures` would be a smaller change, but it would not help, because the stale list has already been read by then. Keeping the `flatMapCompletable` chain and locking around it is not sound either: a lock taken while the chain is assembled is released before anyone subscribes. Sending all updates to a single-threaded scheduler would serialise them, but it would also move the work and its completion signal to another thread, and callers may rely on where those happen now. A plain lock leaves the subscriber's threading alone.

The lock also has to live in the right place. The class is built through `@Inject constructor` and carries no scope annotation, so the injector can probably create several instances that share the same preferences. A lock stored in each instance would not protect one of them from another. Marking the class as a singleton would depend on how the components are set up, which would have to be checked elsewhere. A private `featuresLock` at file level covers every instance in the process without touching the injection setup. It does not cover a second process, but the preferences object is not meant for that kind of sharing anyway.

Removing an unknown slug needs some care. Today the `-1` branch returns `Completable.complete()`, so nothing is written. In the new form that branch returns the very list it was given, and `updateFeatures` compares the two references with `!==` before it writes. For a stored [a, b] and a removal of x, the present code completes without a write, and the new code also completes without one. I compare references rather than contents because the question is only whether the function had anything to change, and the contract in the KDoc says so. A real removal goes through `toMutableList()`, which always gives a new instance, so it is always written.

The lock is only useful if the next holder actually sees the previous write. The `edit` extension, called without arguments, uses `apply`, which updates the in-memory preferences before it returns and leaves the disk write for later. A reader that takes the lock next therefore gets the new JSON even if the file has not been written yet. There is no need to switch to a blocking commit, which would also hold the lock during disk access. I record this next to the `edit` call, since the correctness of the update depends on it.

`getFeatures` stays without a lock. It makes one read of one key and parses the resulting string, so it returns a complete list from either before or after a concurrent update, never a mixture. Making readers wait for an update would gain them nothing.

Failures keep their route. If parsing throws inside the action, `fromAction` passes the exception to the subscriber's error handler, as the callable behind `getFeatures` does now, and `synchronized` releases the lock on the way out. The lock is held only for parsing, a list copy and serialisation, so a waiting thread is not delayed by anything external. The interactor's `saveNotInterestFeature` returns whatever `saveFeature` returns, which is still a `Completable`, so it needs no change.

A test should start several removals of different slugs on separate threads, through two repository instances over the same preferences, and check that none of those slugs remains. A parallel test for saves should find every slug afterwards. Two simpler cases are also worth fixing in place: removing an unknown slug must not open an editor at all, and creating the `Completable` without subscribing must touch neither the stored value nor the lock. The header comment needs rewording too, because updates no longer read through `getFeatures`.

@@ -1,7 +1,8 @@
 /*
  * Stores in shared preferences a JSON list of feature slugs, each with the time it was last saved,
- * and exposes reads and updates as Rx types. Every update first reads the whole list through
- * getFeatures, changes a copy in memory and writes the whole list back under one key. Reads and
+ * and exposes reads and updates as Rx types. Every update reads the whole list, changes a copy in
+ * memory and writes the whole list back under one key. It holds one lock from the read to the
+ * write, so overlapping updates in this process run one after another and none is lost. Reads and
  * writes happen only when the returned Single or Completable is subscribed.
  */
 package com.selmetec.youla.tariff.data.repository
@@ -16,6 +17,13 @@
 import io.reactivex.Single
 import java.lang.reflect.Type
 import javax.inject.Inject
+
+/**
+ * Held by every update of the stored list from its read to its write. It lives outside the class
+ * because the class has no scope, so several instances may update the same preferences key at the
+ * same time.
+ */
+private val featuresLock = Any()
 
 class TariffBannerFeatureRepository @Inject constructor(
     @DefaultSharedPreferences private val preferences: SharedPreferences,
@@ -58,36 +66,44 @@
         return gson.fromJson(json, listType)
     }
 
-    private fun createListType(): Type = object : TypeToken<List<NotInterestFeatureDto>>() {}.type
-
-    private fun removeFeatureFromList(
-        slug: String,
-        list: List<NotInterestFeatureDto>
-    ): Completable {
-        val featureIndex = list.indexOfFirst { feature ->
-            feature.slug == slug
-        }
-
-        // An unknown slug completes without writing anything; only the first matching entry is
-        // removed.
-        return when (featureIndex) {
-            -1 -> Completable.complete()
-            else -> {
-                val updatedList = list.toMutableList().apply { removeAt(featureIndex) }
-                persistFeatures(updatedList)
+    /**
+     * Runs one whole update on subscription: reads the stored list, passes it to [change] and
+     * stores the result, all under [featuresLock]. [change] must not modify the list it receives,
+     * and must return that same instance when there is nothing to store.
+     */
+    private fun updateFeatures(
+        change: (List<NotInterestFeatureDto>) -> List<NotInterestFeatureDto>
+    ): Completable = Completable.fromAction {
+        synchronized(featuresLock) {
+            val storedFeatures = readFeatures()
+            val updatedFeatures = change(storedFeatures)
+            if (updatedFeatures !== storedFeatures) {
+                writeFeatures(updatedFeatures)
             }
         }
     }
 
-    private fun replaceFeatureInList(
-        slug: String,
-        list: List<NotInterestFeatureDto>
-    ): Completable = persistFeatures(replaceFeature(list, slug))
+    private fun createListType(): Type = object : TypeToken<List<NotInterestFeatureDto>>() {}.type
 
-    private fun persistFeatures(features: List<NotInterestFeatureDto>): Completable =
-        Completable.fromAction { writeFeatures(features) }
+    private fun removeFeatureFromList(
+        features: List<NotInterestFeatureDto>,
+        slug: String
+    ): List<NotInterestFeatureDto> {
+        val featureIndex = features.indexOfFirst { feature ->
+            feature.slug == slug
+        }
+
+        // For an unknown slug the same list instance is returned, which tells updateFeatures that
+        // there is nothing to write; only the first matching entry is removed.
+        return when (featureIndex) {
+            -1 -> features
+            else -> features.toMutableList().apply { removeAt(featureIndex) }
+        }
+    }
 
     private fun writeFeatures(features: List<NotInterestFeatureDto>) {
+        // The in-memory preferences change before edit returns, so the next update to take the
+        // lock reads this list even if it has not reached the disk yet.
         preferences.edit {
             putString(
                 SHARED_PREF_KEY_INTEREST_FEATURE,
@@ -96,11 +112,15 @@
         }
     }
 
+    /**
+     * Takes no lock: a single read of the key gives one complete list, as it was either before or
+     * after an update that runs at the same time.
+     */
     fun getFeatures(): Single<List<NotInterestFeatureDto>> = Single.fromCallable(::readFeatures)
 
     fun removeFeature(slug: String): Completable =
-        getFeatures().flatMapCompletable { list -> removeFeatureFromList(slug, list) }
+        updateFeatures { features -> removeFeatureFromList(features, slug) }
 
     fun saveFeature(slug: String): Completable =
-        getFeatures().flatMapCompletable { list -> replaceFeatureInList(slug, list) }
+        updateFeatures { features -> replaceFeature(features, slug) }
 }
